When someone has typed a reason on the ignore screen and then taps the toolbar back arrow or the system back key, the screen closes at once and the reason is lost. Nothing asks first. Typing a reason on a phone takes some effort, and a stray tap throws it away.

Wanted: leaving with a non-blank, unsubmitted reason should first ask for confirmation, with a way to go on editing. An empty field should still close at once. On every way out, including a successful submission, the keyboard should be put away so it does not stay over the previous screen.

Today the only deliberate way out of this screen, other than a successful submission, is the toolbar's left button. Its listener hides the keyboard through `inputMethodManager.hideSoftInputFromWindow` and then calls `finish()`. It never looks at `tvReason`, so a half-written reason is dropped without a word. The system back key is not handled in this class at all, so it does whatever the base class or the platform does. Most probably that is a plain finish, with the same loss.

The reason field is the whole point of the screen. An order that a fragment passes in through `start` (PlatformWaitFragment uses request code 1000) can only be ignored once a reason is typed. Losing that text to a mis-tap on the back arrow, which sits in the corner of the toolbar, is the most likely irritation here. The fix belongs in this activity, because only it knows whether anything worth keeping is in the field.

I do not need to save the text across rotation. `tvReason` is an `EditText` bound by id, and the platform already keeps an `EditText`'s content in its saved state. Adding my own save and restore would duplicate something already handled. The gap is only the explicit exits.

My plan is to send both exits through one decision. The toolbar listener and an override of `onBackPressed` will both call a single method, `attemptExit`. If the field holds nothing but whitespace, that method hides the keyboard and finishes, just as the toolbar does today. Otherwise it shows a confirmation dialog. The dialog has two buttons. "继续编辑" dismisses it, puts focus back in the field and brings the keyboard up. "退出" hides the keyboard and finishes. The message is "忽略原因尚未提交，确定要退出吗？". Its strings are written inline in Chinese, as the toasts and the toolbar title already are in this file.

There is a simpler option: copy the emptiness check into the toolbar listener and leave system back alone. I reject it because the two exits would then behave differently, and system back is the more common gesture. There is also a larger option: persist a draft per order and restore it when the screen reopens. That would need somewhere to store it, and it goes beyond what is wrong. The user only needs to be asked before the text goes.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. Both come from the platform, so the only new imports are those two classes. I keep the dialog in a field, `discardDialog`, and do not build it fresh on every back press, for two reasons. A second back press while it is open should not stack another one; the `isShowing` check handles that. And if the activity is destroyed with the dialog open, for example on rotation, the dialog has to be dismissed or the window leaks. So I add an `onDestroy` override that dismisses it if it is showing, clears the field and then calls `super.onDestroy()`. `showDiscardDialog` also returns early when `isFinishing()` is true, so nothing is shown on a screen that is already closing.

"Worth keeping" means `tvReason.getText().toString().trim().length() > 0`. Whitespace-only text is nothing a user would miss, so it leaves at once. I deliberately do not touch the submit check in `onClick`. It still rejects only the exact empty string, as its comment says. Whether blanks should be submittable is a separate question, and changing it here would alter what the server receives.

The keyboard part follows from the same flow. The old toolbar listener hid the keyboard before finishing, with a comment explaining why. That behaviour moves into a small `hideKeyboard` helper, which makes the same `hideSoftInputFromWindow(tvReason.getWindowToken(), 0)` call. Every exit path uses it: the direct exit, the dialog's exit button, and also `onNext` after a successful submission. Before, `onNext` called `finish()` with the keyboard possibly still up. So the "keyboard stays over the previous screen" problem, which the toolbar comment already names, also existed on the success path. I call `hideKeyboard` right after the toast and before `setResult(RESULT_OK)`. The order of `setResult` and `finish` is unchanged, and so is the broadcast choice based on `from`.

For the opposite direction, I pull the `ll_ignore` branch's two statements, `tvReason.setFocusable(true)` and `inputMethodManager.showSoftInput(tvReason, 2)`, into `showKeyboard`. The branch behaves as before, and its comment stays true. The "继续编辑" button calls `tvReason.requestFocus()` and then `showKeyboard()`. The focus request belongs only there, because `ll_ignore` never asked for it.

One edge case concerns system back while the keyboard is open. The input method consumes the first back press to close itself, so `onBackPressed` only runs once the keyboard is already gone. The dialog therefore appears on the second press. That matches how other screens behave and needs no special code. My `onBackPressed` does not call `super`: both of its outcomes either finish explicitly or deliberately stay. If the base class does something extra in its own `onBackPressed`, that would be skipped. This probably does not matter, but it still has to be checked against `AppBaseActivity`.

Result codes do not change for callers. The cancel paths never call `setResult`, so the fragment still gets the default cancelled result for request 1000, exactly as today. The success path still delivers `RESULT_OK`. DistributeMapActivity launches this class with its own intent. It sees the same extras handling, because `initView` is untouched apart from the new `onDestroy` that follows it.

Two examples. Say the user types "材料未到" and taps the toolbar arrow. Today the keyboard is hidden, the screen finishes and the text is gone. With the change, the trimmed text has length 4, so the dialog appears. "退出" gives the same finish as before, and "继续编辑" returns to the field with the text intact. Now say the field holds three spaces. Both today and after the change, the toolbar arrow closes at once, because the trimmed length is 0. Tapping `tvIgnore` with those three spaces still submits them, since the check in `onClick` compares only against the exact empty string.

A test should pin down a few things. Back with an empty field finishes without a dialog. Back with non-blank text shows exactly one dialog, even after repeated presses. "继续编辑" leaves the activity running with the text unchanged. "退出" finishes without setting `RESULT_OK`. A successful `onNext` still sets `RESULT_OK` and finishes. And destroying the activity with the dialog open does not leak the window.

@@ -9,7 +9,9 @@
 package com.raldarix.yundiangong.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -38,6 +40,11 @@
     ResultCallback submitCallback;
 
     InputMethodManager inputMethodManager;
+    /**
+     * Confirmation shown when the user tries to leave with a typed, unsubmitted reason. Kept so a
+     * second back press does not stack another one and so it can be dismissed in onDestroy.
+     */
+    AlertDialog discardDialog;
     /**
      * Stays null unless the launching intent carries a from extra. start never adds one, so
      * launches through start take the null branch in onNext.
@@ -77,6 +84,16 @@
         initToolbar();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away (e.g. on rotation) would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
     private void initCallback() {
         submitCallback = new ResultCallback() {
             @Override
@@ -87,8 +104,10 @@
             @Override
             public void onNext(Object o) {
                 // Runs on a successful submission. setResult is called before finish so the result
-                // is delivered to the caller.
+                // is delivered to the caller. The keyboard is put away first so it does not remain
+                // over the previous screen.
                 ToastUtil.show(activity, "提交成功");
+                hideKeyboard();
                 setResult(RESULT_OK);
                 finish();
                 // With no from extra, the plain broadcast is sent. With from equal to 0, the map
@@ -113,12 +132,68 @@
         titleBar.setLeftButton(R.string.ic_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the keyboard before finishing so it does not remain over the previous
-                // screen.
-                inputMethodManager.hideSoftInputFromWindow(tvReason.getWindowToken(), 0); //隐藏键盘
-                finish();
+                // Goes through the same check as the system back key, so a typed reason is not
+                // dropped without asking.
+                attemptExit();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        attemptExit();
+    }
+
+    /**
+     * Leaves at once when nothing worth keeping has been typed; otherwise asks first. Either way
+     * the keyboard is hidden before finishing so it does not remain over the previous screen.
+     */
+    private void attemptExit() {
+        if (!hasUnsavedReason()) {
+            hideKeyboard();
+            finish();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Whitespace-only text counts as nothing typed here; this does not change what onClick accepts
+     * for submission.
+     */
+    private boolean hasUnsavedReason() {
+        return tvReason.getText().toString().trim().length() > 0;
+    }
+
+    private void showDiscardDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(activity)
+                    .setMessage("忽略原因尚未提交，确定要退出吗？")
+                    .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            tvReason.requestFocus();
+                            showKeyboard();
+                        }
+                    })
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            hideKeyboard();
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            hideKeyboard();
+            discardDialog.show();
+        }
     }
 
     @OnClick({R2.id.tvIgnore, R2.id.ll_ignore})
@@ -133,8 +208,16 @@
         } else if (i == R.id.ll_ignore) {
             // The field is made focusable before the keyboard is requested, so a tap anywhere in
             // ll_ignore opens input for the reason.
-            tvReason.setFocusable(true);
-            inputMethodManager.showSoftInput(tvReason, 2);
-        }
+            showKeyboard();
+        }
+    }
+
+    private void showKeyboard() {
+        tvReason.setFocusable(true);
+        inputMethodManager.showSoftInput(tvReason, 2);
+    }
+
+    private void hideKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(tvReason.getWindowToken(), 0); //隐藏键盘
     }
 }
